The join button on a plan card can be tapped again and again while the first join or quit request is still under way. Each tap reaches the click listener, and the listener works out the requested status from a joined flag that has not changed yet. Two quick taps therefore send the same request twice. After a tap, the button should stay visibly locked until the caller applies the resulting joined state, whether the request succeeded or failed. A timeout should unlock it if no answer ever comes. The setting link and the arrow should keep working as before.

Today a tap on the join button goes through onClick. It matches R.id.text_view_button, calls itemClickListener.onButtonClick() when a listener is set, and then runs the analytics tracking. Nothing on the card changes at that moment. The pressed flag is written only by setButtonPressed, and the button keeps its text, colour and clickability. Until some later code calls setButtonPressed, the card looks exactly as it did before the tap and accepts the next tap the same way.

The callers make the cost of this plain. The content view's listeners call listener.onWeakKeypointButtonClick or onWrongBookButtonClick with values computed from isPressed(), for example !weakKeypointItemView.isPressed() ? 1 : 0. They later call setButtonPressed(weakKeypointStatus == 1), probably once a server answer arrives. Take an unjoined weak-keypoint card tapped twice in quick succession. The first tap computes !false, which gives 1. The second tap, before any answer, again reads pressed as false and again computes 1. Two identical join requests go out, and the order of their answers decides what the card finally shows.

The root cause is that the card has no notion of a request in flight. It has a steady joined state and a way to show it, but nothing for the window between a tap and the confirmation. I want that window to be a real state of the view, separate from pressed. isPressed must keep returning the joined flag untouched, because the listeners read it to decide what to ask for. If the tap changed pressed right away, the listener would compute the inverse of what it computes today, and the callers would break.

So I add a buttonPending flag. A handled tap sets it right before onButtonClick is called. The order matters. Some caller might call setButtonPressed synchronously inside the callback, and setting the flag afterwards would then leave the button locked for good, or at least until the timeout. With the lock taken first, a synchronous confirmation simply ends it again.

The lock needs a visible effect and an actual block on taps. I use buttonView.setEnabled(false) together with a reduced alpha, BUTTON_PENDING_ALPHA of 0.5f. A disabled TextView does not deliver clicks to its listener from touch. The user sees that the button is busy, and no second onButtonClick fires. I keep the text and background as they are, because the joined state has not changed. Inventing a third label or drawable would need resources this view does not have. Dimming the existing look says "busy" without claiming a new state.

Disabling alone is not enough as a guard. performClick on a view calls its click listener without checking whether the view is enabled, so a programmatic click could still get through. onClick therefore also checks !buttonPending before it locks and calls the listener. A dropped tap still falls through to SensorsDataAutoTrackHelper.trackViewOnClick, which matches the current behaviour for taps without a listener: the analytics call always runs. I also do not lock when no listener is set. Nobody would ever confirm such a tap, and the button would sit dimmed for the whole timeout for no reason.

The lock ends when setButtonPressed is called. I put finishButtonPending() at the top of setButtonPressed. The content view already calls that method with the resulting state, so success needs no new call from callers. For failure, the rule is that the caller re-applies the old state with setButtonPressed. That unlocks the button and leaves the text unchanged. I document this on setButtonPressed and on OnItemClickListener.onButtonClick. I considered a separate public unlock method, but one entry point that always means "here is the state now, stop waiting" is harder to misuse than two.

A caller may never answer, for example when a request is lost without reaching any callback. For that case the tap posts a Runnable with postDelayed for BUTTON_PENDING_TIMEOUT_MS, which is 10000 milliseconds. When it fires it calls finishButtonPending(), which re-enables the button at full alpha and keeps the joined text it already had. That is the honest outcome, since no state update arrived. startButtonPending removes any earlier copy of the Runnable before posting, so only one timeout is ever queued. finishButtonPending removes it too, so a confirmation that comes before the timeout cancels it. I keep one Runnable instance in a field because removeCallbacks matches by identity.

Detaching needs care. A posted Runnable on a detached view either waits in the run queue or lingers with the handler. If I only removed the callback on detach, buttonPending could stay true with nothing left to clear it, and a card shown again would be dead. I override onDetachedFromWindow to call finishButtonPending() before super. A card that leaves the window forgets the pending tap and comes back with a usable button. If the answer arrives later anyway, setButtonPressed still applies it normally.

finishButtonPending has to be safe to call at any time, because setButtonPressed and onDetachedFromWindow call it whether or not anything is pending. It always removes the callback, then returns early when buttonPending is false, and only then touches buttonView. The early return also covers a card built through a constructor and never inflated. There buttonView is null, and detaching such a view must not crash in the new code. The setters already assume an inflated layout, and the class comment says so.

I add isButtonPending() as a small public query. The content view may want to know, for instance, whether to skip a refresh while a request is under way. It costs nothing and exposes nothing that isPressed already covers. Every existing call from the content view keeps compiling and behaving as before. setIcon, setTitle, setParticipantsNumber and setSettingVisibility are untouched, and setButtonPressed sets the same texts, colours and backgrounds as before.

The setting link and the arrow are deliberately left outside the lock. They lead to onSettingClick, which opens configuration rather than toggling the joined state. Blocking them would only get in the user's way. The class comment, the doc on onClick and the doc on setButtonPressed get sentences about the lock so they stay accurate.

A test should check several things. Two performClick calls on the button in a row produce one onButtonClick. Right after the first call, isPressed() still returns the old value and isButtonPending() returns true. setButtonPressed with either true or false clears the pending flag and re-enables the button. Advancing the looper past 10000 milliseconds without a confirmation unlocks the button and keeps its text. Detaching a pending card unlocks it. A click with no listener set never locks the button.

@@ -4,7 +4,8 @@
  * onFinishInflate, so the setters only work on instances inflated from a layout that holds all
  * these ids. The joined state lives in the pressed flag, which setButtonPressed writes and
  * isPressed reads. A single onClick routes taps on the button, the setting link and the arrow to
- * the OnItemClickListener.
+ * the OnItemClickListener. A tap on the join button locks it until the next setButtonPressed call
+ * or a timeout, so repeated taps cannot send the same request twice.
  */
 package com.galvevio.student.main.screen.plan;
 
@@ -35,6 +36,25 @@
      * Joined state; only setButtonPressed changes it, never a click.
      */
     private boolean pressed = false;
+    /**
+     * How long a tapped join button stays locked when no setButtonPressed call arrives.
+     */
+    private static final long BUTTON_PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Alpha of the join button while it waits for the caller to confirm the new state.
+     */
+    private static final float BUTTON_PENDING_ALPHA = 0.5f;
+    /**
+     * True from a handled tap on the join button until setButtonPressed, the timeout or detaching
+     * from the window ends the wait.
+     */
+    private boolean buttonPending = false;
+    private final Runnable buttonPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishButtonPending();
+        }
+    };
     private OnItemClickListener itemClickListener;
     private ImageView arrowImageView;
 
@@ -58,6 +78,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    /**
+     * A posted timeout must not outlive the window; a card shown again starts with a usable button.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishButtonPending();
+        super.onDetachedFromWindow();
     }
 
     private void bindViews() {
@@ -84,16 +113,26 @@
     }
 
     /**
+     * Whether a tap on the join button still waits for setButtonPressed or the timeout.
+     */
+    public boolean isButtonPending() {
+        return buttonPending;
+    }
+
+    /**
      * One handler serves three child views and dispatches by id, and the setting text and the
      * arrow lead to the same callback. With no item listener set, only the analytics tracking
-     * runs.
+     * runs. A join tap while the button is locked is dropped, and a tap without a listener does
+     * not lock the button, since nobody would confirm it.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.text_view_button) {
-            if (null != itemClickListener) {
+            if (null != itemClickListener && !buttonPending) {
+                // Lock first, so a listener that confirms synchronously unlocks again.
+                startButtonPending();
                 itemClickListener.onButtonClick();
             }
         } else if (id == R.id.text_view_setting || id == R.id.image_view_arrrow_right) {
@@ -106,8 +145,11 @@
 
     /**
      * When joined the button shows 已参加 in gray; otherwise it shows 参加 in white on green.
+     * Every call also ends a pending tap and unlocks the button, so a caller whose request failed
+     * re-applies the old state.
      */
     public void setButtonPressed(boolean pressStatus) {
+        finishButtonPending();
         pressed = pressStatus;
         if (pressed) {
             buttonView.setText("已参加");
@@ -120,6 +162,31 @@
         }
     }
 
+    /**
+     * Locks the join button while the caller handles the tap. The listener still reads the old
+     * joined state from isPressed, because pressed is left untouched here.
+     */
+    private void startButtonPending() {
+        buttonPending = true;
+        buttonView.setEnabled(false);
+        buttonView.setAlpha(BUTTON_PENDING_ALPHA);
+        removeCallbacks(buttonPendingTimeout);
+        postDelayed(buttonPendingTimeout, BUTTON_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the join button and drops the posted timeout. Safe to call when nothing is pending.
+     */
+    private void finishButtonPending() {
+        removeCallbacks(buttonPendingTimeout);
+        if (!buttonPending) {
+            return;
+        }
+        buttonPending = false;
+        buttonView.setEnabled(true);
+        buttonView.setAlpha(1f);
+    }
+
     public void setContentView(String content) {
         contentView.setText(content);
     }
@@ -155,6 +222,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once per accepted tap; the button stays locked until setButtonPressed is called,
+         * with the new state on success or the old one on failure, or until the timeout.
+         */
         void onButtonClick();
 
         void onSettingClick();
